The average bitrate that this seek map reports is settled at construction and never moves again. If the duration is corrected later, the map gives the new duration next to a bitrate worked out from the old one. If the duration is unknown at the start, the bitrate stays unset for good, even after a duration arrives or seek points have been recorded. The reported bitrate should always agree with the current duration and, while that is unknown, be estimated from the furthest recorded seek point. A zero or negative duration should simply report it as unset.

The constructor works out averageBitrate once, from dataEndPosition minus dataStartPosition and the durationUs it receives, and stores the result in a final field. getAverageBitrate only hands that field back. updateDuration, meanwhile, passes a new duration to the index, and getDurationUs reads the index. So two values that describe the same stream come from two different moments, and nothing brings them together again after a correction.

Take a map built with a data start of 1,000, a data end of 1,001,000 and a duration of 8,000,000 µs. The span is 1,000,000 bytes, and the bitrate comes out as 1,000,000 bits per second. If updateDuration then receives 10,000,000, getDurationUs follows the index but getAverageBitrate still says 1,000,000. Those bytes over ten seconds are 800,000 bits per second, which is what I want callers to get from that point on.

The unknown duration is the worse case. When durationUs is -9223372036854775807L the constructor stores -2147483647, and because the field is final, that is the answer for the life of the object. A later updateDuration cannot repair it. Nor can the seek points, although each one pairs a time with a byte position and so already holds what a bitrate needs. For a stream treated as constant bitrate, the slope from the data start to a recorded point is a fair estimate of the whole.

I could make the field mutable and recompute it in both updateDuration and recordSeekPoint. That works, but it leaves a copy of derived state which every future mutator has to remember to refresh, and that is the very weakness I am removing. Deriving the value inside getAverageBitrate from index.getDurationUs() means there is nothing to go stale. The cost is one scaled division per call, which is negligible unless something polls the getter in a tight loop, and I consider that unlikely.

The derivation needs the data start after construction, so the constructor keeps it in a field. It also needs the furthest recorded point. I keep that as a time and a position in this class, starting at time 0 and the data start to match the first index entry. Asking the index for it through getSeekPoints with a very large time is another option, but it would lean on how that class clamps its lookups, and two plain fields say what is meant.

recordSeekPoint returns early when isInIndex accepts the time, so I note the furthest point only after addSeekPoint has run. The estimate therefore rests on the same points as the index. I also compare the time with the furthest one so far. The index probably refuses earlier times already, but the comparison is cheap and makes the meaning of the fields independent of that. A longer span also dilutes whatever rounding to frame boundaries the recorded positions carry.

With an unknown duration, a data start of 1,000 and a recorded point at 1,000,000 µs and position 17,000, the present code returns -2147483647. The new code takes 16,000 bytes over one second and returns 128,000. A second point at 2,000,000 µs and position 33,000 gives 32,000 bytes over two seconds, again 128,000. Before any point is accepted the furthest time is 0, so the bitrate is still unset. Once a real duration arrives, the full span takes over from the estimate.

Zero needs care. Today updateDuration does no arithmetic, so a duration of 0 passes harmlessly, whereas a bare division in the getter would put 0 in the divisor of scaleLargeValue. I return the unset value for any duration of zero or less before scaling. That also covers the starting state of the furthest point. It does alter construction with a zero duration, where the present code calls scaleLargeValue with that divisor and probably throws; now the object is built and reports no bitrate. Unset is the honest answer there.

The other limits stay as they are. A result that is not positive, or is above 2147483647, still yields -2147483647, and rounding is still half up. If the duration is known but the data end does not lie beyond the data start, the bitrate remains unset; I do not fall back to the estimate there, because the gap I am closing is the missing duration. A map built with a positive duration and never updated returns exactly what it does now. The comments that call the bitrate fixed at construction become false, so they have to be rewritten too.

A test should pin the change from 1,000,000 to 800,000 after the duration update, and the move from unset to 128,000 once a point is recorded. It should also check that a known duration replaces the estimate, that resetting the duration to unknown brings the estimate back, and that updating to 0 gives the unset value without an exception. It still has to be checked whether any caller reads the bitrate only once, right after construction, since such a caller would have to ask again to benefit.

@@ -1,8 +1,9 @@
 /*
  * Maps times to byte positions for a stream treated as constant bitrate. The map starts from one
- * seek point that pairs the data start position with time 0. The average bitrate is fixed once in
- * the constructor, while recordSeekPoint and updateDuration change the shared IndexSeekMap that
- * every SeekMap query reads.
+ * seek point that pairs the data start position with time 0. recordSeekPoint and updateDuration
+ * change the shared IndexSeekMap that every SeekMap query reads. The average bitrate is derived on
+ * each call, from the current duration or, while that is unknown, from the furthest recorded seek
+ * point.
  */
 package com.alraro.support;
 
@@ -12,29 +13,19 @@
 import androidx.media3.extractor.SeekMap;
 
 final class ConstantBitrateSeekMap implements Seeker {
-    private final int averageBitrate;
     private final IndexSeekMap index;
+    private final long dataStartPosition;
     private final long dataEndPosition;
+    // The recorded seek point with the greatest time. It starts as the initial point at time 0.
+    private long furthestTimeUs;
+    private long furthestPosition;
 
     public ConstantBitrateSeekMap(long durationUs, long dataStartPosition, long dataEndPosition) {
-        int result = -2147483647;
         this.index = new IndexSeekMap(new long[]{dataStartPosition}, new long[]{0}, durationUs);
+        this.dataStartPosition = dataStartPosition;
         this.dataEndPosition = dataEndPosition;
-        if (durationUs != -9223372036854775807L) {
-            // Bytes times 8 times 1,000,000, divided by microseconds, gives bits per second. For
-            // example, 1,000,000 bytes over 8,000,000 µs gives 1,000,000 bits per second, rounded
-            // half up.
-            long bitrate = NumberUtils.scaleLargeValue(dataEndPosition - dataStartPosition, 8L * 1000000L, durationUs, RoundingMode.HALF_UP);
-            // A zero or negative byte span, or a result above the int range, keeps the unset
-            // sentinel.
-            if (bitrate > 0 && bitrate <= 2147483647L) {
-                result = (int) bitrate;
-            }
-            this.averageBitrate = result;
-            return;
-        }
-        // Unknown duration leaves the bitrate unset.
-        this.averageBitrate = -2147483647;
+        this.furthestTimeUs = 0;
+        this.furthestPosition = dataStartPosition;
     }
 
     public boolean isInIndex(long timeUs) {
@@ -50,6 +41,10 @@
             return;
         }
         this.index.addSeekPoint(timeUs, position);
+        if (timeUs > this.furthestTimeUs) {
+            this.furthestTimeUs = timeUs;
+            this.furthestPosition = position;
+        }
     }
 
     @Override
@@ -58,7 +53,8 @@
     }
 
     /**
-     * Only the index duration changes; the bitrate computed in the constructor stays as it was.
+     * Changes the index duration. The average bitrate follows it, because getAverageBitrate reads
+     * the duration from the index.
      */
     void updateDuration(long durationUs) {
         this.index.setDurationUs(durationUs);
@@ -81,11 +77,34 @@
 
     @Override
     public int getAverageBitrate() {
-        return this.averageBitrate;
+        long durationUs = this.index.getDurationUs();
+        if (durationUs == -9223372036854775807L) {
+            // Unknown duration: estimate from the part of the stream that has seek points.
+            return computeAverageBitrate(this.furthestPosition, this.furthestTimeUs);
+        }
+        return computeAverageBitrate(this.dataEndPosition, durationUs);
     }
 
     @Override
     public long getDurationUs() {
         return this.index.getDurationUs();
     }
+
+    /**
+     * Returns the bitrate of the bytes from the data start to endPosition, or the unset sentinel.
+     */
+    private int computeAverageBitrate(long endPosition, long durationUs) {
+        if (durationUs <= 0) {
+            return -2147483647;
+        }
+        // Bytes times 8 times 1,000,000, divided by microseconds, gives bits per second. For
+        // example, 1,000,000 bytes over 8,000,000 µs gives 1,000,000 bits per second, rounded
+        // half up.
+        long bitrate = NumberUtils.scaleLargeValue(endPosition - this.dataStartPosition, 8L * 1000000L, durationUs, RoundingMode.HALF_UP);
+        // A zero or negative byte span, or a result above the int range, gives the unset sentinel.
+        if (bitrate > 0 && bitrate <= 2147483647L) {
+            return (int) bitrate;
+        }
+        return -2147483647;
+    }
 }
